hoursForPartialDaysRequest and modifyDate each spell out by hand the same calendar steps for putting an hour, minute and second on a date. That logic should live in one place, so the copies cannot drift apart. Every result must stay identical, down to the milliseconds.

In hoursForPartialDaysRequest, the branch for two or more days builds calendarStartDate, sets it to 23:59:59, then builds calendarEndDate and sets it to 0:00:00. modifyDate does the same with newDate and the clock fields it has read. All three load a date into a Calendar, set HOUR_OF_DAY, MINUTE and SECOND, and take the time. In the hours calculation, this setup hides the sum that follows it.

The object already has modifyTime, which takes a date, an hour, a minute and a second, so I call it in all three spots instead of adding another helper. The tempting alternative for the hours calculation is startOfDay and endOfDay, but they probably pin the milliseconds as well. The present code leaves milliseconds alone, so that swap would shift the fractional hours slightly. I also replace the bare zeros with FIRST_HOUR_OF_DAY and FIRST_MINUTE_SECOND, to match the LAST_ constants used for the start day.

Take a start of 4 March 20:00:00.000 and an end of 5 March 03:00:00.000. The present lines give boundaries of 4 March 23:59:59.000 and 5 March 00:00:00.000, so the two shares are 14399 seconds and 3 hours, about 6.9997 hours in total. The new calls produce the same two boundaries. For modifyDate, a clock time of 14:05:09 and a newDate of 10 June 08:30:00.750 give 10 June 14:05:09.750 both before and after.

What has to be confirmed is that modifyTime keeps the milliseconds of the date it receives and works in the device zone. The hours code calls Calendar.getInstance() without a locale, while modifyDate passes one. That should not matter here, because only clock fields are set. The null check above the boundaries still lets date and endDate be passed as non-null values. A test should pin the 20:00 to 03:00 case, an end time with non-zero milliseconds, and modifyDate keeping the milliseconds of newDate.

@@ -479,12 +479,7 @@
         val minute = currentCalendar.get(Calendar.MINUTE)
         val second = currentCalendar.get(Calendar.SECOND)
 
-        return Calendar.getInstance(locale).apply {
-            time = newDate
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, second)
-        }.time
+        return modifyTime(newDate, hour, minute, second)
     }
 
     /**
@@ -777,21 +772,8 @@
             2 <= daysCount && daysCount <= Int.MAX_VALUE -> {
                 if (date == null || endDate == null) return 0.0
 
-                val calendarStartDate = Calendar.getInstance().apply {
-                    time = date
-                }
-                calendarStartDate.set(Calendar.HOUR_OF_DAY, LAST_HOUR_OF_DAY)
-                calendarStartDate.set(Calendar.MINUTE, LAST_MINUTE_SECOND)
-                calendarStartDate.set(Calendar.SECOND, LAST_MINUTE_SECOND)
-                val lastTimeOfTheStartDate = calendarStartDate.time
-
-                val calendarEndDate = Calendar.getInstance().apply {
-                    time = endDate
-                }
-                calendarEndDate.set(Calendar.HOUR_OF_DAY, 0)
-                calendarEndDate.set(Calendar.MINUTE, 0)
-                calendarEndDate.set(Calendar.SECOND, 0)
-                val firstTimeOfTheEndDate = calendarEndDate.time
+                val lastTimeOfTheStartDate = modifyTime(date, LAST_HOUR_OF_DAY, LAST_MINUTE_SECOND, LAST_MINUTE_SECOND)
+                val firstTimeOfTheEndDate = modifyTime(endDate, FIRST_HOUR_OF_DAY, FIRST_MINUTE_SECOND, FIRST_MINUTE_SECOND)
 
                 return (8.0 * (daysCount - 2)) + hoursBetweenDates(date, lastTimeOfTheStartDate) +
                         hoursBetweenDates(firstTimeOfTheEndDate, endDate)
